In the category edit form, the color dialog opens only from the small circle. The current color is never shown as text, and a screen reader finds nothing there to announce. The whole color line should open the dialog and be announced as a button with a described action. It should also show the current color value, at a comfortable touch height, so the color is easy to find, identify and change.

Today the color line is a Row with the label "颜色" at one end and a Box at the other. The only interactive element is that Box, whose clickable sets dialogVisibleState to true. It is 40 dp in size, so a tap on the label or on the wide gap between the two does nothing. The clickable has no role or action label and the Box holds no text, so an accessibility service gets a clickable node with nothing to say. The color itself is conveyed only by the fill, which is little help for telling two similar shades apart.

I move the clickable from the Box to the Row, after fillMaxWidth, and give it Role.Button and the action label "选择颜色". A clickable merges the semantics of its descendants, so the label and the color value are announced together with the button. The alternative is to keep the clickable on the circle and add a content description there. That would fix the announcement but leave the small target and the dead label, and it would need a separate description of the color. Having both the Row and the Box clickable would only create two focus stops for one action.

The value is a plain Text of colorState.value, shown exactly as stored. With three children, SpaceBetween would leave the value floating mid-line, so the label takes weight(1f) and the arrangement becomes spacedBy(12.dp), which keeps the value next to the circle. All three children now want vertical centering, so the Row aligns to CenterVertically and the label no longer needs its own override. I also put 4 dp of vertical padding inside the clickable, which brings the line from the 40 dp of the circle to 48 dp at ordinary font sizes. The form therefore grows by 8 dp, which is a small visible shift but worth it for the touch target.

Take colorState holding "#FF8800" and dialogVisibleState holding false. Under the present lines the user sees "颜色" and an orange circle; tapping "颜色" leaves dialogVisibleState false, and only tapping the circle makes it true. Under the new lines the user sees "颜色", "#FF8800" and the same circle, and a tap on any of them, or on the space between, makes dialogVisibleState true. When the color later changes to "#FF3366CC", the text and the fill both follow, because both read the same state.

The requirement that colorState hold a parseable color stays as it is, since the circle still passes the string to parseColor. The header comment says that tapping the circle sets the state, so it has to describe the row instead. A Compose UI test should pin down that the value text is displayed, that clicking the node with "颜色" turns dialogVisibleState true, that clicking at the circle's position still does so, and that the merged node carries the button role.

@@ -1,8 +1,8 @@
 /*
  * Renders a category edit form with two text fields bound to the caller's name and description
- * states, plus a circle filled from the color string state. The function keeps no state of its
- * own. Tapping the circle only sets the dialog-visibility state to true, and acting on that change
- * is left to whoever reads that state.
+ * states, plus a color row that shows the color string state as text and as a filled circle. The
+ * function keeps no state of its own. Tapping anywhere on the color row only sets the
+ * dialog-visibility state to true, and acting on that change is left to whoever reads that state.
  */
 package app.focus2
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -58,13 +59,22 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+            // The whole row is one button, so screen readers announce the label and the color value
+            // together. The padding lies inside the clickable and raises the 40 dp circle to a
+            // 48 dp touch target.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = "选择颜色",
+                    role = Role.Button
+                ) { dialogVisibleState.value = true }
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The row aligns its children to the top, so the label overrides this to sit centered
-            // beside the 40 dp circle.
-            Text("颜色", modifier = Modifier.align(Alignment.CenterVertically))
+            // The label takes the free width, which keeps the color value next to the circle.
+            Text("颜色", modifier = Modifier.weight(1f))
+            Text(colorState.value)
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for a string it cannot parse, so colorState must hold a
             // valid color whenever this composes.
@@ -75,7 +85,6 @@
                         color = Color(android.graphics.Color.parseColor(colorState.value)),
                         shape = CircleShape
                     )
-                    .clickable { dialogVisibleState.value = true }
             )
         }
     }
